Every click on an interstitial goes back to the bar config to decide whether to tear the ad down, even though the answer cannot usefully change while that interstitial is alive. This lookup runs on the click callback path, where the app should respond fast. The setting should be read at most once per interstitial, with the same teardown behaviour as today for each config value.

Today onInterstitialClicked forwards the click to the reporter, logs it and calls adStateListener.onTimeout. Then it computes z by calling AdController.INSTANCE.getBarConfigInt("ad_destory_click_cp", 0) and comparing the result to 1. It does this on every click. The lookup goes through a shared controller and is probably backed by stored or remote configuration, so it is not free. It runs inside a MoPub callback, which probably arrives on the main thread. When teardown is off, which is the default, repeated clicks on the same interstitial keep repeating a lookup whose answer they then ignore.

A listener is created for each interstitial, as InterstitialAd does with new InterstitialListener(this, adEventReporter). When teardown is on, a click destroys the interstitial and clears interstitialAd.interstitial. The next request then builds a new interstitial with a fresh listener. The teardown decision is therefore naturally scoped to one listener. I plan to read it on the first click and keep it in two private fields, destroyOnClickResolved and destroyOnClick, behind a small shouldDestroyOnClick method. I considered reading the value in the constructor instead, but the constructor runs every time an interstitial is built. Many interstitials are never clicked, so eager reading would move the cost onto the load path instead of removing it. A static cache shared by all listeners would also avoid repeats. However, it would stop picking up a changed config for the rest of the process. Per-listener memoisation keeps the current freshness at interstitial granularity.

Here is an example. With the config at 0 and two clicks on the same interstitial, the present code calls getBarConfigInt twice and tears down nothing. The new code calls it once on the first click, reuses false on the second, and also tears down nothing. With the config at 1, the first click behaves exactly as before. The lookup happens, onInterstitialDismissed reports the close, the interstitial is destroyed and the field is nulled. The listener then belongs to a dead interstitial, so the stored value is effectively never consulted again.

One edge case is a config change between two clicks on the same live interstitial. The present code would see the change on the second click, and the new code sees it on the next interstitial. That difference is the whole point of the change. It is probably acceptable, because the value gates a per-ad lifecycle choice. The fields need no volatile or locking as long as the listener callbacks all run on one thread, as MoPub callbacks probably do. The order of events in the click handler stays the same: reporter, log, onTimeout, then the teardown check. The comment above the check has to say the value is read once per listener.

A test should stub the config to return 0, fire onInterstitialClicked twice, and verify that getBarConfigInt is called exactly once and that destroy is never called. A second case should stub it to return 1 and check that a single click still reports onClose and clears the interstitial.

@@ -14,6 +14,10 @@
 public final class InterstitialListener implements MoPubInterstitial.InterstitialAdListener {
     public final InterstitialAd ad;
     public final AdEventReporter callback;
+    // Set once the click-teardown setting has been read for this listener.
+    private boolean destroyOnClickResolved;
+    // The click-teardown setting, valid only when destroyOnClickResolved is set.
+    private boolean destroyOnClick;
 
     public InterstitialListener(InterstitialAd interstitialAd, AdEventReporter adEventReporter) {
         this.ad = interstitialAd;
@@ -29,9 +33,9 @@
         InterstitialAd.logEvent(this.ad, "onInterstitialClicked");
         // Marks the click gap and runs the ad's current showAction through AdState.onTimeout.
         this.ad.adStateListener.onTimeout();
-        // Off by default; only a bar config value of 1 turns on teardown after a click.
-        boolean z = AdController.INSTANCE.getBarConfigInt("ad_destory_click_cp", 0) == 1;
-        if (z) {
+        // Off by default; only a bar config value of 1 turns on teardown after a click. The value
+        // is read on the first click and reused for later clicks on the same interstitial.
+        if (shouldDestroyOnClick()) {
             // Reports a close, as on a dismiss, before the interstitial is destroyed.
             onInterstitialDismissed(moPubInterstitial);
             InterstitialAd interstitialAd = this.ad;
@@ -43,6 +47,16 @@
             // nothing until then.
             interstitialAd.interstitial = null;
         }
+    }
+
+    // Reads the click-teardown setting at most once per listener; a teardown replaces the
+    // interstitial and its listener, so a new interstitial reads the setting afresh.
+    private boolean shouldDestroyOnClick() {
+        if (!this.destroyOnClickResolved) {
+            this.destroyOnClick = AdController.INSTANCE.getBarConfigInt("ad_destory_click_cp", 0) == 1;
+            this.destroyOnClickResolved = true;
+        }
+        return this.destroyOnClick;
     }
 
     @Override // com.mopub.mobileads.MoPubInterstitial.InterstitialAdListener
